The event screen's pager adapter keeps two separate pieces of knowledge about the same thing. One is a hard-coded page count, 8 or 6. The other is two long position-by-position chains that map pages to chart types, one for the standard device and one for SKU2. Adding, removing or reordering a chart means editing several places that must stay in step. If they drift apart, pages show up without a chart type or a chart type never appears. Each layout's chart order should be stated once, and the page count and per-page type should follow from it, with no visible change to the pages.

Today the adapter decides its size in two steps. A field starts at 8, and the constructor lowers it to 6 when the device preference says SKU2. Separately, getItem holds two if/else-if ladders keyed on position. One runs from 1 to 7 for the standard layout and the other from 1 to 5 for SKU2. Each rung puts one AirPlanChartFragment type constant into the arguments bundle under "datatype". Position 0, the home page, matches no rung in either ladder and gets no datatype.

The weakness is that the count and the ladders describe the same list without referring to each other. The 8 is only correct because the standard ladder happens to end at 7 and there is one home page. The 6 is only correct because the SKU2 ladder ends at 5. The constructor comment has to spell out that SKU2 leaves out TYPE_PM25 and TYPE_CO2 because the code never states it in one place. Roughly thirty lines of near-identical branches differ only in the constant they pass, and the two ladders repeat AQI, PM100, VOC, humidity and temperature in the same relative order.

My plan is to state each layout as an ordered array of type constants. The standard array holds AQI, PM25, PM100, CO2, VOC, humidity and temperature. The SKU2 array holds AQI, PM100, VOC, humidity and temperature. The adapter keeps a reference to the array for its layout. It starts with the standard one, and the constructor switches to the SKU2 one in the same spot where it now sets the count to 6. getCount then returns the array length plus one for the home page. getItem replaces both ladders with a single bounds-checked lookup at index position minus one.

I considered keeping a single list and filtering out PM25 and CO2 for SKU2. That makes the SKU2 layout a derived thing and hides its order behind a rule. Two explicit arrays read more plainly and match how the ladders were written. I also considered keeping mCount and setting it from the array length in the constructor. That keeps a second field that has to be assigned correctly, which is exactly the coupling I want to remove, so getCount computes the value directly.

The arrays cannot be static members of EventPagerAdapter. It is a non-static inner class, and before recent Java versions such a class may only declare static fields that are compile-time constants, which an int array is not. So I put them as private static final fields on the outer activity, next to the logger, and the adapter reads them from there. They are private, and no other class refers to the adapter's count, so nothing outside changes. The mSKU2 flag stays because it is still written into every bundle under "SKU2".

Behaviour has to stay identical, so I check a few positions. On a standard device, position 4 under the old ladder hits the rung that puts TYPE_CO2. Under the new lookup, index 3 of the standard array is TYPE_CO2. On an SKU2 device, position 4 hits the rung that puts TYPE_HUMIDITY. Index 3 of the SKU2 array is TYPE_HUMIDITY. Position 2 gives TYPE_PM25 on standard and TYPE_PM100 on SKU2 in both versions, which is the example the existing comment already uses. getCount gives 7 + 1 = 8 for standard and 5 + 1 = 6 for SKU2, the same values the field held before.

For edge cases, position 0 must still get no datatype. The guard requires position to be greater than 0, so the home page's bundle holds only the event id and the SKU2 flag, as now. Positions past the end of the layout never get a datatype either. The old ladders simply had no rung for them, and the guard's upper bound of the array length gives the same result without an index exception. The pager should never ask for such positions anyway, since getCount limits them. A missing SKU preference still defaults to "SKU1" and keeps the standard array, so the 8 pages described in the constructor comment remain true.

Comments need adjusting. The field's trailing note about 8 and 6 pages becomes a note that the standard layout has seven chart pages and SKU2 has five. The constructor comment no longer talks about "the count" as a separate thing. It says that SKU2 switches to the SKU2 chart types, which gives 6 pages and leaves out TYPE_PM25 and TYPE_CO2. The comment above the lookup keeps its PM25/PM100 example and says the type comes from the layout's list. The documentation on the arrays explains the offset of one caused by the home page.

A test should pin down the full mapping for both layouts. For each position it should check that getCount is 8 or 6, that the bundle from getItem at position 0 has no "datatype" key, and that positions 1 through the last one carry exactly the constants listed above in that order. It should also check that "SKU2" and "event_id" appear in every bundle. Such a test fails if someone edits one array without thinking about the other layout, which the ladders never guarded against.

Nothing in the database query, the progress dialog or the setPrimaryItem tracking is affected. The home page's duration callback and the fields it writes also stay as they are, and the intent contract with AirPlanChartFragment, which starts this activity, is untouched.

@@ -37,6 +37,28 @@
 
 public class EventActivity extends FragmentActivity {
 	private final static Logger LOG = LoggerFactory.getLogger(EventActivity.class);
+	
+	/**
+	 * Data types of the chart pages in page order, starting at position 1. Position 0 is always
+	 * the home page, so each layout has one page more than its list has entries. The SKU2 layout
+	 * leaves out TYPE_PM25 and TYPE_CO2.
+	 */
+	private final static int[] STANDARD_CHART_TYPES = {
+		AirPlanChartFragment.TYPE_AQI,
+		AirPlanChartFragment.TYPE_PM25,
+		AirPlanChartFragment.TYPE_PM100,
+		AirPlanChartFragment.TYPE_CO2,
+		AirPlanChartFragment.TYPE_VOC,
+		AirPlanChartFragment.TYPE_HUMIDITY,
+		AirPlanChartFragment.TYPE_TEMPARATURE
+	};
+	private final static int[] SKU2_CHART_TYPES = {
+		AirPlanChartFragment.TYPE_AQI,
+		AirPlanChartFragment.TYPE_PM100,
+		AirPlanChartFragment.TYPE_VOC,
+		AirPlanChartFragment.TYPE_HUMIDITY,
+		AirPlanChartFragment.TYPE_TEMPARATURE
+	};
 	
 	private VerticalViewPager mViewPager = null;
 	private EventPagerAdapter mPagerAdapter = null;
@@ -117,7 +139,7 @@
         private long mPerformacneDurationBefore = AQXEvent.EventPerformancePeriod;
         private long mPerformacneDurationAfter = AQXEvent.EventPerformancePeriod;
     	private List<AirPlanChartFragment> mFragements = new ArrayList<AirPlanChartFragment>();
-    	private int mCount = 8; // 8 pages for the standard SKU, 6 for SKU2
+    	private int[] mChartTypes = STANDARD_CHART_TYPES; // 7 chart pages for the standard SKU, 5 for SKU2
 		private Fragment mCurrentFragment;
 		private View mCurrentViewPage;
 		private boolean mSKU2 = false;
@@ -127,15 +149,15 @@
             super(fm);
             // Each device has its own preference file named "DEVICE_" plus its MAC address. A
             // missing SKU key defaults to SKU1 and keeps 8 pages. Only a value equal to SKU2,
-            // ignoring case, drops the count to 6, and that mapping leaves out TYPE_PM25 and
-            // TYPE_CO2.
+            // ignoring case, switches to the SKU2 chart types, which gives 6 pages and leaves
+            // out TYPE_PM25 and TYPE_CO2.
             if (aqxEvent!=null) {
             	mSKU2 = false;
                 SharedPreferences preferences = EventActivity.this.getSharedPreferences("DEVICE_"+aqxEvent.getMacAddress(), Activity.MODE_MULTI_PROCESS);
                 String deviceSKU = preferences.getString("SKU", "SKU1");
                 if (deviceSKU.equalsIgnoreCase("SKU2")) {
                 	mSKU2 = true;
-                	mCount = 6;
+                	mChartTypes = SKU2_CHART_TYPES;
                 }
             }
         }
@@ -161,40 +183,11 @@
 
             Bundle args = new Bundle();
             args.putLong("event_id", mEventId);
-    		// Position 0 gets no datatype in either layout. Example: position 2 is TYPE_PM25 in
-    		// the standard layout but TYPE_PM100 on SKU2.
-    		if (!mSKU2) {
-	        	if(position==1) {
-	                args.putInt("datatype", AirPlanChartFragment.TYPE_AQI);
-	        	} else if(position==2) {
-	                args.putInt("datatype", AirPlanChartFragment.TYPE_PM25);
-	    		} else if(position==3) {
-	                args.putInt("datatype", AirPlanChartFragment.TYPE_PM100);
-	        	} else if(position==4) {
-	                args.putInt("datatype", AirPlanChartFragment.TYPE_CO2);
-	        	} else if(position==5) {
-	                args.putInt("datatype", AirPlanChartFragment.TYPE_VOC);
-	        	} else if(position==6) {
-	                args.putInt("datatype", AirPlanChartFragment.TYPE_HUMIDITY);
-	        	} else if(position==7) {
-	                args.putInt("datatype", AirPlanChartFragment.TYPE_TEMPARATURE);
-	        	}
-    		} else {
-	        	if(position==1) {
-	                args.putInt("datatype", AirPlanChartFragment.TYPE_AQI);
-	        	}
-	        	else if(position==2) {
-	                args.putInt("datatype", AirPlanChartFragment.TYPE_PM100);
-	        	}
-	        	else if(position==3) {
-	                args.putInt("datatype", AirPlanChartFragment.TYPE_VOC);
-	        	}
-	        	else if(position==4) {
-	                args.putInt("datatype", AirPlanChartFragment.TYPE_HUMIDITY);
-	        	}
-	        	else if(position==5) {
-	                args.putInt("datatype", AirPlanChartFragment.TYPE_TEMPARATURE);
-	        	}
+    		// Position 0 gets no datatype in either layout. Every other position takes its type
+    		// from the layout's list. Example: position 2 is TYPE_PM25 in the standard layout but
+    		// TYPE_PM100 on SKU2.
+    		if (position > 0 && position <= mChartTypes.length) {
+    			args.putInt("datatype", mChartTypes[position - 1]);
     		}
     		// Every page, the home page included, receives the SKU2 flag and the event id.
     		args.putBoolean("SKU2", mSKU2);
@@ -205,7 +198,8 @@
 
         @Override
         public int getCount() {
-            return mCount;
+            // One page per chart type plus the home page.
+            return mChartTypes.length + 1;
         }
         
 		@Override
